In HC biomarker tables, the multi-line matrix cell renderer bolds the bracketed value on the second line of a list cell when it is at or below 0.05. That cutoff and the "at or below" comparison are fixed inside the renderer. Tables that use a stricter level, such as 0.01, or that count only values strictly below the cutoff as significant, cannot get the right highlighting. Callers should be able to set the threshold and choose inclusive or exclusive comparison, through `setSignificanceThreshold` and `setThresholdInclusive`. The current behaviour must stay the default.

Today the bolding decision for HC biomarker cells is a single comparison in the list branch of `getTableCellRendererComponent`. When `isHCBiomarker` is set and the line index is 1, the renderer strips the first and last character of the cell text. It parses the rest as a double and bolds the label with the header font family if the result is `<= THREASHOLD_05`. `THREASHOLD_05` is a private static field fixed at 0.05. A caller can turn the highlighting on or off with `setHCBiomarker`, but has no control over what counts as significant. A table built at a 0.01 level therefore bolds values such as 0.03 that should stay plain. A convention of "p < 0.05" also disagrees with the renderer at exactly 0.05.

The renderer is probably created in one place, a table panel that passes the bold row and column index arrays and then calls `setHCBiomarker`. Configuring the cutoff through further setters on the renderer matches that pattern. The caller already casts the renderer to a `MatrixMultiLineCellRenderer` when it sets the biomarker flag, so it can set a threshold the same way. Existing calls keep compiling and behaving as they do now.

One option is to make `THREASHOLD_05` itself mutable from outside. It is static, though, so changing it would affect every renderer in the program at once. Its name also states the value 0.05, so it would read wrongly once changed. I keep it as the default value and add a per-instance `itsSignificanceThreshold` initialised from it, plus an `itsThresholdInclusive` flag that starts as true. Adding another constructor parameter would also work. But the file's existing habit is a setter for the biomarker option, and a constructor change would mean more overloads for no gain.

The comparison itself moves into a small private helper, `isWithinThreshold`. It uses `<=` when the flag is inclusive and `<` otherwise. The call site in the list branch parses the bracketed text into a local and asks the helper. The parse, the substring bounds, the `i == 1` condition and the empty catch all stay as they are. Unparseable or too-short text is still ignored and keeps the table font. The comment at that spot currently says 0.03 is "at most 0.05". I reword it to refer to the default threshold, so it stays true once the threshold can change. The comment above the fields is split the same way. `THREASHOLD_05` is now described as the default, and the instance fields carry the "at or below, or strictly below" description.

For the setter, I reject NaN and negative thresholds with an `IllegalArgumentException`. A NaN threshold would make every comparison false and quietly switch the highlighting off, which is what `setHCBiomarker(false)` is for. A negative cutoff cannot match any bracketed p-value. Zero is allowed, because with the inclusive comparison it still bolds a value of exactly 0. A getter comes with it so the panel or a test can read the effective value back. The threshold and flag are read on every paint, like `isHCBiomarker`, so a change shows on the next repaint without rebuilding the renderer.

Two examples. Take a second line of "(0.05)" with the biomarker flag on. Under the present lines, 0.05 <= 0.05 holds and the label is bold. Under the new lines with defaults it is still bold. After `setThresholdInclusive(false)`, 0.05 < 0.05 fails and it stays in the table font. Now take "(0.02)" after `setSignificanceThreshold(0.01)`. Today it would be bold because 0.02 <= 0.05. With the new threshold, 0.02 <= 0.01 fails, so it is not.

Edge cases follow the old behaviour. "(NaN)" parses to NaN, which fails both `<=` and `<`, so it is never bold, as before. Lines other than index 1, String cells, the superscript ArrayList cells and the Cluster cells are untouched, because the helper is only consulted in that one branch.

A test should pin down several cases. Defaults bold "(0.05)" and "(0.03)" but not "(0.06)". The exclusive mode drops "(0.05)" and keeps "(0.03)". A custom threshold of 0.01 leaves "(0.02)" plain. The setter throws for NaN and for -0.1. Each case can be checked by rendering a `CustomTableCellModel` holding a two-element list and inspecting the font style of the second label in the returned panel.

@@ -32,9 +32,14 @@
 	int itsRowIndex[] = new int[1];
 	int itsColIndex[] = new int[1];
 
-	//values at or below this threshold are shown in bold for HC biomarker tables
+	//default threshold for bolding the bracketed value in HC biomarker tables
 	private static double THREASHOLD_05 = 0.05;
 	boolean isHCBiomarker = false; 
+
+	//values at or below this threshold (or strictly below it, when itsThresholdInclusive is false)
+	//are shown in bold for HC biomarker tables
+	private double itsSignificanceThreshold = THREASHOLD_05;
+	private boolean itsThresholdInclusive = true;
 
 	/**
 	 * Constructor used to set bold fonts at specific cells
@@ -112,10 +117,11 @@
 							if(isHCBiomarker && i == 1) {
 								try {
 									// This drops the first and last character, e.g. "(0.03)" gives
-									// 0.03, which is at most 0.05, so it is bold. Text that
-									// doesn't parse, or is shorter than two characters, is ignored
-									// and keeps the table font.
-									if(Double.parseDouble(cell.toString().substring(1,cell.toString().length()-1)) <= THREASHOLD_05)
+									// 0.03, which is within the default threshold of 0.05, so it is
+									// bold. Text that doesn't parse, or is shorter than two
+									// characters, is ignored and keeps the table font.
+									double iBracketed = Double.parseDouble(cell.toString().substring(1,cell.toString().length()-1));
+									if(isWithinThreshold(iBracketed))
 										iLabel.setFont(new Font(table.getTableHeader().getFont().getFamily(),Font.BOLD,table.getTableHeader().getFont().getSize()));
 								} catch (Exception e) {
 								}
@@ -205,6 +211,16 @@
 
 			// Finally return the iPanel on to the columns of the matrix multi line format JTable
 			return iPanel;
+	}
+
+	/**
+	 * Checks a bracketed value against the significance threshold, using either an
+	 * inclusive (at or below) or an exclusive (strictly below) comparison.
+	 */
+	private boolean isWithinThreshold(double value) {
+		if(itsThresholdInclusive)
+			return value <= itsSignificanceThreshold;
+		return value < itsSignificanceThreshold;
 	}
 
 	/**
@@ -237,4 +253,25 @@
 	public void setHCBiomarker(boolean isHCBiomarker) {
 		this.isHCBiomarker = isHCBiomarker;
 	}
+
+	/**
+	 * Sets the threshold against which the bracketed second line of a list cell is checked
+	 * in HC biomarker tables. It defaults to 0.05 and is read on every paint.
+	 */
+	public void setSignificanceThreshold(double threshold) {
+		if(Double.isNaN(threshold) || threshold < 0)
+			throw new IllegalArgumentException("Threshold must be a non-negative number: " + threshold);
+		this.itsSignificanceThreshold = threshold;
+	}
+
+	public double getSignificanceThreshold() {
+		return itsSignificanceThreshold;
+	}
+
+	/**
+	 * When false, only values strictly below the threshold are bold. Defaults to true.
+	 */
+	public void setThresholdInclusive(boolean inclusive) {
+		this.itsThresholdInclusive = inclusive;
+	}
 }
